The agencies filter always shows a Select all row, even when there is only one agency choice or none. With one choice the row just duplicates it, and with none it appears checked above nothing. Show Select all only when there are at least two choices.

The model puts a `Group`, a Select all item and another `Group` in front of `listItems` without looking at how many choices the list holds. The `checked` value compares the number of checked `Item` entries with the number of all `Item` entries, which is correct for a longer list but says little for a very short one. With a single choice, Select all always mirrors that choice. With no choices, the comparison is 0 == 0, so the user gets a checked row that has no choices below it.

I make the row depend on the number of real choices. Filtering `listItems` down to `MultiChoiceFilterModel.Item` before anything is put in front gives exactly the entries that the two counts use today, and separators stay out of the total. Testing `listItems.size` instead would be wrong, because `Group` entries would count as choices. The same filtered list can also supply the checked state through `all`, which replaces the two counting passes.

With gate A checked and gate B unchecked, the present code compares 1 with 2 and leaves Select all unchecked. The new code finds two choices, keeps the row, and `all` also returns false, so the order is still `Group`, Select all, `Group`, then the items. With only gate A, checked, the present code yields `Group`, Select all checked, `Group`, A. The new code yields `Group`, A. With an empty list, only the leading `Group` remains.

The `Group` that separates Select all from the choices has to go together with the row, otherwise a short list would start with two separators. The leading `Group` stays in every case. `SELECT_ALL_KEY` keeps its meaning, so toggling the row should need no change. The header comment promises the row unconditionally and has to state the new condition. Tests should pin down zero, one and two choices, including the position of the separators, and the checked state for two choices when one or both are checked.

@@ -2,7 +2,8 @@
  * Builds the agency multi-choice model and writes the user's choices back into the agency filters.
  * The model combines the agency filter group, the search stream and the filtered hotel count.
  * Gate-name children become items keyed by name, optionally followed by the official-website item,
- * and a Select all item is put in front. toggleItem and resetFilters only change filter state,
+ * and a Select all item is put in front when there are at least two choices.
+ * toggleItem and resetFilters only change filter state,
  * routing on the item key.
  */
 package com.calbelor.ui.screen.filters.agencies
@@ -66,21 +67,18 @@
                         )
                     }
 
-                    // The three inserts at index 0 give the order Group, Select all, Group, then
-                    // the gate items. Select all is computed before it is inserted, so it counts
-                    // only gate and official items. With gate A checked and B unchecked the count
-                    // is 1 of 2, so it is unchecked. With no items, 0 equals 0, so it is checked.
-                    listItems.add(0, MultiChoiceFilterModel.Group)
-                    listItems.add(
-                        index = 0,
-                        element = MultiChoiceFilterModel.Item(
+                    // Select all only helps with two or more gate and official items. It then gives
+                    // the order Group, Select all, Group, items; a shorter list gets one Group.
+                    val choices = listItems.filterIsInstance<MultiChoiceFilterModel.Item>()
+                    if (choices.size > 1) {
+                        val selectAll = MultiChoiceFilterModel.Item(
                             key = SELECT_ALL_KEY,
                             text = strings.getString(R.string.hl_select_all),
                             // "Select all" is checked only when every item is checked
-                            checked = listItems.count { it is MultiChoiceFilterModel.Item && it.checked } ==
-                                    listItems.count { it is MultiChoiceFilterModel.Item }
+                            checked = choices.all { it.checked }
                         )
-                    )
+                        listItems.addAll(0, listOf(selectAll, MultiChoiceFilterModel.Group))
+                    }
                     listItems.add(0, MultiChoiceFilterModel.Group)
 
                     MultiChoiceFilterModel.Initialized(
